The paged video-list test proves only part of what its feed is built to exercise. It counts five video rows but never checks that they are the right five in feed order, so a list that repeated one page and skipped another could still pass. It accepts a saved video by length alone, and after a failed share it counts what is left in the folder without checking which file stayed. The checks should pin the feed's order across pages with no video, the exact saved bytes and the surviving file, without repeating the setup in every test.

The test class builds a paged feed of eighteen media files in a temporary folder. Five of them, at indexes 2, 3, 10, 16 and 17, are copies of the sample video, and the rest are images. With three items to a page, index 2 sits on page 1, index 3 on page 2, index 10 on page 4, and 16 and 17 on page 6, so pages 3 and 5 hold no video. That layout is chosen so the list has to keep loading past empty pages. The single test that uses it, videoListLoadsEveryPageOfVideosAndSavesAndShares, opens the list from tile 1 and waits for a first video row. It then downloads row 0, shares it, scrolls until the adapter holds five items with a video at position 4, checks all five are of VEDIO_TYPE, stops the server and shares the last row to check that a failed download leaves one file.

The scroll check is where the paging is meant to be proved, and it proves less than the feed allows. The condition is that getItemCount() is 5 and the item at position 4 is a video. Suppose the list loaded page 1 twice and then stopped, or appended pages out of order. Rows of _02, _03, _02, _03, _10 would still be five video rows and pass. Under the present lines nothing ties row i to the feed index it should come from. The only row whose file is checked is row 0, through the download URL ending in /media/ravi_02.mp4.

Each row's download button already reports which file it stands for. Clicking ivDownload starts a service whose "url" extra names the media file, and the test reads that extra for row 0. Doing the same for every row after the list is complete gives exactly the order check I want: row i must download ravi_ followed by the two-digit index VIDEOS.get(i) and ".mp4". For the feed above, that means _02, _03, _10, _16, _17 in that sequence. The example with a repeated page would fail at row 2, which would name _02 instead of _10. A list that dropped page 4 would never reach five items, and one that showed an image would not report a video URL at all.

I want this as its own test rather than a few more lines in the existing one. That test already downloads, shares, scrolls and then fails a share on purpose. Clicking download on every row there would queue more started services in the middle of a flow that reads getNextStartedService and getNextStartedActivity in sequence, and would muddy which intent belongs to which step. A separate test can click every row and read each started service right after its click, without running DownloadImageService at all.

A second test needs the same setup: point URLString.InstaFeedURL at the paged server, tap tile 1, assert insta_type 1, build InstagramWebviewActivity with that intent and wait for a first video row. It also needs the same scroll-to-end loop. Copying fifteen lines into a second method is the obvious alternative, and it would let the two copies drift. So I move the opening into a helper, openVideoList, that takes the server and returns the activity, and the scrolling into scrollToEnd, which takes the list. The existing test keeps its own try/finally around the paged server and calls both helpers, and its checks stay where they were.

The order test needs each row on screen before it can be clicked. The feed's comment says the videos do not fit on the screen at once, so after scrolling to the end, rows 0 and 1 are probably no longer attached children and getChildAt cannot reach them by adapter position. A small row helper calls scrollToPosition, then uses TestSupport.waitFor until findViewHolderForAdapterPosition returns a holder, and hands back its itemView. I use waitFor rather than a single idle because waitFor is what the test already relies on to let the list lay out, as in the wait for getChildCount() > 0. Clicking the holder's own view also keeps any position lookup in the click handler working, which a view holder made and bound outside the list might not.

The indexes now appear in two places: pagedFeed, which decides which files are videos, and the new test, which expects them in order. So the local videos list inside pagedFeed becomes a class constant, VIDEOS, and pagedFeed reads VIDEOS.contains(i). What it writes stays the same: index 2 still becomes ravi_02.mp4 and index 0 ravi_00.jpg. scrollToEnd compares against VIDEOS.size() and position VIDEOS.size() - 1, which for this feed are still 5 and 4. The existing for loop over five rows keeps its literal 5.

The save check has its own gap. The download is treated as done when the stored file's length equals the sample's. Equal length does not mean equal content. A service that wrote a zero-filled buffer of the right size, or put chunks in the wrong order, would pass. I keep the length wait as the signal that the save has finished and then compare the whole file with assertArrayEquals over Files.readAllBytes of the sample and of the saved copy. The sample's path was a string literal inside that wait. It becomes a SAMPLE_VIDEO constant so the wait and the comparison name the same file.

Right after the save, I also pin what the folder holds: exactly one entry, ravi_02.mp4. The failure step later depends on that count of one, so its starting state should be asserted. The saved name is checked too, so a save under a different name would not pass unseen.

The failure step today waits for folder.list().length == 1 and asserts no chooser. A count of one would also be met if the earlier ravi_02.mp4 had gone and a partial ravi_17.mp4 had stayed in its place. One more assertion that the single remaining name is ravi_02.mp4 closes that. It matches what the comment above it already promises, that the folder keeps only the earlier file.

As for what stays put, tapTile, setUp, tearDown and the tile 0 test keep their lines. The existing video test keeps every assertion it had: the insta_type check moves into openVideoList, the row 0 URL check, the share type, scheme and read-grant checks, the five-videos loop, and the failure count and null chooser. The URLString assignment now happens inside the try instead of just before it, so a failure there still reaches the finally that stops the server.

There are edge cases in the new test. Each click is followed at once by getNextStartedService, so the intents pair with their rows even though none is run. After the loop, the adapter's item count is asserted to equal VIDEOS.size(), so the list cannot hold a sixth row past the ones checked. The server is stopped in a finally, as in the other paged test.

The new lines need View for the row helper's return type and assertArrayEquals for the byte comparison, so both imports come in. The file's opening comment describes one paged test that saves, shares, scrolls and fails. It needs to say that there are now two, and that one compares the saved copy byte for byte while the other checks that the rows follow the feed's order across pages with no video.

@@ -2,12 +2,14 @@
  * Exercises the Instagram tools grid and its video list, fed from a CompanyServer whose address is
  * written into the static URLString.InstaFeedURL, so any screen built afterwards reads that feed.
  * Each test gets a server started in setUp and stopped in tearDown, with external storage marked
- * mounted. The paged test serves its own feed from a temporary folder. It then saves a video
- * through DownloadImageService, shares it by a content URI, scrolls until every video is loaded
- * and checks that a failed download leaves nothing behind.
+ * mounted. The paged tests serve their own feed from a temporary folder. One saves a video
+ * through DownloadImageService and checks the copy byte for byte, shares it by a content URI,
+ * scrolls until every video is loaded and checks that a failed download leaves nothing behind.
+ * The other checks that the video rows follow the feed's order across pages that hold no video.
  */
 package com.TalriTix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 
 import com.TalriTix.Adapter.CustomInstaviewAdapter;
@@ -50,6 +53,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private CompanyServer server;
+    /** Indexes of the paged feed's media files that are videos; the rest are images. */
+    private static final List<Integer> VIDEOS = Arrays.asList(2, 3, 10, 16, 17);
+    /** The sample video that every video of the paged feed is copied from. */
+    private static final File SAMPLE_VIDEO = new File("stubs/companyserver/media/asha_surf.mp4");
 
     @Before
     public void setUp() throws Exception {
@@ -93,28 +100,56 @@
         Path feed = folder.getRoot().toPath();
         Files.copy(Paths.get("stubs/companyserver/data.json"), feed.resolve("data.json"));
         Files.createDirectory(feed.resolve("media"));
-        List<Integer> videos = Arrays.asList(2, 3, 10, 16, 17);
         for (int i = 0; i < 18; i++) {
-            String source = videos.contains(i) ? "asha_surf.mp4" : "asha_beach.jpg";
+            String source = VIDEOS.contains(i) ? "asha_surf.mp4" : "asha_beach.jpg";
             Files.copy(Paths.get("stubs/companyserver/media", source), feed.resolve(String.format("media/ravi_%02d%s", i, source.substring(source.indexOf('.')))));
         }
         return new CompanyServer(feed);
     }
 
+    /**
+     * Points the feed at the given server, opens the video list from tile 1 and waits for its
+     * first row to be a video.
+     */
+    private InstagramWebviewActivity openVideoList(CompanyServer feed) throws Exception {
+        URLString.InstaFeedURL = feed.baseUrl() + "/insta/feed";
+        Intent intent = tapTile(1);
+        // Tile 1 passes insta_type 1, which opens the video list.
+        assertEquals(1, intent.getIntExtra("insta_type", -1));
+        InstagramWebviewActivity screen = Robolectric.buildActivity(InstagramWebviewActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Waits for a first row that is a video; index 2 is the first video in the feed, so
+        // row 0 is the _02.mp4 file.
+        TestSupport.waitFor(() -> list.getChildCount() > 0 && adapter.getItemViewType(0) == CustomInstaviewAdapter.VEDIO_TYPE);
+        return screen;
+    }
+
+    /** Scrolls the list down as a user would, until the feed has no more. */
+    private void scrollToEnd(RecyclerView list) throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        TestSupport.waitFor(() -> {
+            list.scrollBy(0, 2000);
+            // Five videos in all, reached only after the later pages load, including the two
+            // pages that hold none.
+            return adapter.getItemCount() == VIDEOS.size() && adapter.getItemViewType(VIDEOS.size() - 1) == CustomInstaviewAdapter.VEDIO_TYPE;
+        });
+    }
+
+    /** Brings the given row onto the screen and returns its view. */
+    private View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void videoListLoadsEveryPageOfVideosAndSavesAndShares() throws Exception {
         CompanyServer paged = pagedFeed();
-        URLString.InstaFeedURL = paged.baseUrl() + "/insta/feed";
         try {
-            Intent intent = tapTile(1);
-            // Tile 1 passes insta_type 1, which opens the video list.
-            assertEquals(1, intent.getIntExtra("insta_type", -1));
-            InstagramWebviewActivity screen = Robolectric.buildActivity(InstagramWebviewActivity.class, intent).setup().get();
+            InstagramWebviewActivity screen = openVideoList(paged);
             RecyclerView list = screen.findViewById(R.id.recycleview);
             RecyclerView.Adapter<?> adapter = list.getAdapter();
-            // Waits for a first row that is a video; index 2 is the first video in the feed, so
-            // row 0 is the _02.mp4 file.
-            TestSupport.waitFor(() -> list.getChildCount() > 0 && adapter.getItemViewType(0) == CustomInstaviewAdapter.VEDIO_TYPE);
 
             list.getChildAt(0).findViewById(R.id.ivDownload).performClick();
             Intent download = shadowOf(app).getNextStartedService();
@@ -124,20 +159,19 @@
             Robolectric.buildService(DownloadImageService.class, download).create().startCommand(0, 1);
             File saved = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/" + app.getString(R.string.video_path) + "/ravi_02.mp4");
             // The save is done when the stored copy has the same length as the sample video.
-            TestSupport.waitFor(() -> saved.length() == new File("stubs/companyserver/media/asha_surf.mp4").length());
+            TestSupport.waitFor(() -> saved.length() == SAMPLE_VIDEO.length());
+            // A matching length could still hide damaged bytes, so the copy is compared in full,
+            // and it is the only file the save wrote.
+            assertArrayEquals(Files.readAllBytes(SAMPLE_VIDEO.toPath()), Files.readAllBytes(saved.toPath()));
+            assertEquals(Arrays.asList("ravi_02.mp4"), Arrays.asList(saved.getParentFile().list()));
             list.getChildAt(0).findViewById(R.id.ivShare).performClick();
             Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("video/*", share.getType());
             assertEquals("content", ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
             assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-            // Scrolled down as a user would, until the feed has no more.
-            TestSupport.waitFor(() -> {
-                list.scrollBy(0, 2000);
-                // Five videos in all, reached only after the later pages load, including the two
-                // pages that hold none.
-                return adapter.getItemCount() == 5 && adapter.getItemViewType(4) == CustomInstaviewAdapter.VEDIO_TYPE;
-            });
+            // Scrolled down until the feed has no more, past the two pages that hold no video.
+            scrollToEnd(list);
             for (int i = 0; i < 5; i++) {
                 assertEquals(CustomInstaviewAdapter.VEDIO_TYPE, adapter.getItemViewType(i));
             }
@@ -149,9 +183,31 @@
             list.getChildAt(list.getChildCount() - 1).findViewById(R.id.ivShare).performClick();
             File folder = saved.getParentFile();
             TestSupport.waitFor(() -> folder.list().length == 1);
+            // The file that stays is the one saved earlier, not a partial copy of the last video.
+            assertEquals("ravi_02.mp4", folder.list()[0]);
             assertNull(shadowOf(screen).getNextStartedActivity());
         } finally {
             paged.stop();
         }
     }
+
+    @Test
+    public void videoListKeepsTheFeedOrderAcrossPagesWithoutVideos() throws Exception {
+        CompanyServer paged = pagedFeed();
+        try {
+            RecyclerView list = openVideoList(paged).findViewById(R.id.recycleview);
+            scrollToEnd(list);
+            // Three a page, the videos come from indexes 2 (page 1), 3 (page 2), 10 (page 4) and
+            // 16 and 17 (page 6); each row's download names its own file, so the rows must follow
+            // that order with no image and no repeat among them.
+            for (int i = 0; i < VIDEOS.size(); i++) {
+                row(list, i).findViewById(R.id.ivDownload).performClick();
+                Intent download = shadowOf(app).getNextStartedService();
+                assertEquals(paged.baseUrl() + String.format("/media/ravi_%02d.mp4", VIDEOS.get(i)), download.getStringExtra("url"));
+            }
+            assertEquals(VIDEOS.size(), list.getAdapter().getItemCount());
+        } finally {
+            paged.stop();
+        }
+    }
 }
